The prompt dialog reads its title, content, button text, icon and theme color only once, when it is constructed, while the callback is read when the user answers. A caller that creates an empty info holder, builds the dialog and only then fills in the fields gets an empty card with a transparent button and no icon. A dialog shown a second time after the info changed also shows the old values. The dialog should display whatever the info holds at the moment it is shown, the same way the callback already works.

Today the constructor calls buildContent once, and buildContent copies everything from dialogInfo into the views on the spot. The icon is added only if dialogInfo.icon is non-null. The title, content and button TextViews get setText of the current field values. The button's GradientDrawable gets setColor(dialogInfo.themeColor). After that nothing reads those fields again. Only answer goes back to dialogInfo, and only for the callback.

The holder is a plain mutable object with public fields. The class comment even invites setting the callback after construction. The push manager creates a fresh DialogInfo, passes it straight to the constructor and then calls show, so the natural pattern of filling the holder after the dialog exists is already in reach of callers. If any field except the callback is assigned after the constructor, the user sees the stale value. Take an empty holder. Build the dialog. Then set title to "Turn on notifications", themeColor to 0xFF2196F3 and icon to some drawable, and call show. Under the present lines the card shows an empty title, a button with color 0, which is fully transparent, white text on a white card, and no icon at all. The icon view was never created because icon was null during buildContent.

The same split hurts reuse. The show override resets answered so that one PromptDialog can be shown more than once and answer each time. Its content, though, is frozen at construction. Suppose a caller changes content between two showings. The second showing displays the first text while the callback it reports to is the current one. The class treats dialogInfo as live for the callback and as a snapshot for everything else, and nothing in the public surface hints at that difference.

What I want is for every visible field to be read at the same moment, when the dialog is shown. That matches the callback's live reading and the existing per-showing reset of answered. show is the right hook because it is the one place every showing passes through, and it already runs the per-showing bookkeeping.

One alternative the code suggests is to rebuild the whole tree by calling setContentView(buildContent(...)) from show. I prefer not to. buildContent needs the Activity, which the dialog would then have to keep in a field. It also throws away and recreates every view and listener on each showing, only to change three strings, a drawable and a color. Another option is to require callers to fill the holder before constructing. That is purely documentation, and it leaves the reuse case broken. So I keep the structure building in buildContent and move the data binding into a small private bindInfo that show calls just before super.show().

For bindInfo to reach the views, the dialog needs fields for them. They are iconView, titleView, contentView, confirmButton and the button's GradientDrawable, buttonBackground. I name the button field confirmButton so it does not clash with the local button inside buildContent. buildContent keeps its locals title, content and button and just assigns them to the fields. That way the many styling lines stay as they are. The local buttonBackground declaration becomes an assignment to the field of the same name. Its setCornerRadius and button.setBackground lines then refer to the field unchanged.

The icon needs different handling. Today a null icon means no ImageView is added to the column at all. Since the icon may now appear or disappear between showings, the ImageView is always created and added with the same 48 by 48 dp layout params. bindInfo sets it VISIBLE with the drawable when dialogInfo.icon is non-null. Otherwise it sets the drawable to null and the visibility to GONE. A GONE child takes no space in a LinearLayout, so a showing without an icon lays out exactly as the missing view did before. The title keeps its 12 dp top padding either way, as it does now. Clearing the drawable when hiding keeps a previous icon from being held on to for nothing.

The button color goes through buttonBackground.setColor on the same GradientDrawable that is already the button's background. GradientDrawable invalidates itself when its color changes, so no extra redraw call is needed. The semantics of themeColor stay as documented: an ARGB int, with 0 giving a transparent button. setText with a null title, content or buttonText gives an empty TextView. That is what happens today when those fields are null at construction.

A second example shows reuse. Suppose a dialog is shown with content "A", answered with the close mark, then dialogInfo.content is set to "B" and show is called again. Under the present lines the card reads "A". With bindInfo in show, answered is reset to false, the content view is set to "B", and then the window appears. For callers that fill the holder before construction, like the single-shot flow in the push manager if it does so, the displayed result is identical. buildContent no longer sets the values, but bindInfo sets the same ones before the first frame, because super.show() comes after it.

The constructor no longer reads any field of dialogInfo. It only stores the reference and builds the empty views. The click handlers, the cancel listener, answer and the order of dismiss before answer stay exactly as they are. This change is about what the card displays, not how it answers. Calling show on a dialog that is already showing rebinds the current values and, as it already did, clears answered.

Several comments become false and need mending. The file header says the texts, icon and theme color are read only once while building, and must now say they are read on every show through bindInfo. The Chinese class Javadoc says the callback may be set after construction, so I add a sentence saying the title, content, button text, icon and theme color are read at each show() and may be set or changed after construction too. The DialogInfo Javadoc says a null icon "leaves out" the icon view. That is now "hides", and it should say the holder may be filled before or after construction. buildContent gets a short note that it only creates and lays out the views and does not fill them.

No public names change. DialogInfo keeps its fields, the constructor keeps its signature, and show keeps its override. The existing call sequence of new DialogInfo, new PromptDialog, show compiles and behaves the same or better.

A test would pin down a few things. First, build the dialog with an empty DialogInfo, set title, content, buttonText and themeColor, and call show. The TextViews should hold the new texts and the button background color should equal themeColor. Second, with icon null at show, the icon view should be GONE. Set an icon and show again, and it should be VISIBLE with that drawable. Third, change content between two showings and check that the second showing displays the new text while answered still resets, so one answer reaches the callback per showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded white card dialog from a DialogInfo and turns each way of closing it into one
- * callback answer per showing. The constructor builds the whole view tree once in buildContent and
- * installs a cancel listener. Confirmation comes only from the button; the close mark and the back
- * key report onCancel, all through answer. answer reads dialogInfo.callback when it runs, but the
- * texts, icon and theme color are read only once, while building.
+ * callback answer per showing. The constructor builds the view tree once in buildContent and
+ * installs a cancel listener; show fills that tree from dialogInfo through bindInfo each time it
+ * runs. Confirmation comes only from the button; the close mark and the back key report onCancel,
+ * all through answer. answer reads dialogInfo.callback when it runs, and the texts, icon and theme
+ * color are read on every show, so fields set after construction or changed between showings are
+ * what the user sees.
  */
 package com.lanrato.riversdk.core.firebase.dialog;
 
@@ -31,12 +33,14 @@
  * 通知权限提示框：图标、标题、内容和一个主题色按钮，右上角 "×" 关闭。
  * 按钮 → callback.onConfirm()；关闭或返回键 → callback.onCancel()。
  * callback 在点击时才从 DialogInfo 读取，所以可以在构造之后再设置。
+ * 标题、内容、按钮文字、图标和主题色在每次 show() 时读取，同样可以在构造之后设置或修改。
  */
 public class PromptDialog extends Dialog {
 
     /**
-     * Plain holder filled by the caller. A null icon leaves out the icon view, and themeColor is
-     * an ARGB int used as the button fill, so 0 gives a transparent button.
+     * Plain holder filled by the caller, before or after the dialog is constructed; it is read
+     * again on every show. A null icon hides the icon view, and themeColor is an ARGB int used as
+     * the button fill, so 0 gives a transparent button.
      */
     public static class DialogInfo {
         public String title;
@@ -48,6 +52,12 @@
     }
 
     private final DialogInfo dialogInfo;
+    // Views created once by buildContent and filled from dialogInfo by bindInfo on every show.
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView contentView;
+    private Button confirmButton;
+    private GradientDrawable buttonBackground;
     /**
      * Set by the first answer of a showing, so later clicks or cancels before the dialog closes
      * report nothing; show clears it.
@@ -84,7 +94,26 @@
     public void show() {
         // Reset so that a reused dialog can answer again on each new showing.
         answered = false;
+        // Fill the views from dialogInfo now rather than at construction, so fields set after the
+        // constructor or changed since the last showing are displayed.
+        bindInfo();
         super.show();
+    }
+
+    private void bindInfo() {
+        if (dialogInfo.icon != null) {
+            iconView.setImageDrawable(dialogInfo.icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than left out, so the same tree serves showings with and without an
+            // icon; GONE takes no space in the column.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        titleView.setText(dialogInfo.title);
+        contentView.setText(dialogInfo.content);
+        confirmButton.setText(dialogInfo.buttonText);
+        buttonBackground.setColor(dialogInfo.themeColor);
     }
 
     private void answer(boolean confirm) {
@@ -120,14 +149,13 @@
         // width.
         root.addView(column, new FrameLayout.LayoutParams(dp(activity, 280), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        if (dialogInfo.icon != null) {
-            ImageView icon = new ImageView(activity);
-            icon.setImageDrawable(dialogInfo.icon);
-            column.addView(icon, new LinearLayout.LayoutParams(dp(activity, 48), dp(activity, 48)));
-        }
+        // The views are only created and laid out here; bindInfo fills them from dialogInfo on
+        // every show.
+        iconView = new ImageView(activity);
+        column.addView(iconView, new LinearLayout.LayoutParams(dp(activity, 48), dp(activity, 48)));
 
         TextView title = new TextView(activity);
-        title.setText(dialogInfo.title);
+        titleView = title;
         title.setTextColor(Color.parseColor("#222222"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -136,7 +164,7 @@
         column.addView(title);
 
         TextView content = new TextView(activity);
-        content.setText(dialogInfo.content);
+        contentView = content;
         content.setTextColor(Color.parseColor("#555555"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setGravity(Gravity.CENTER);
@@ -144,11 +172,10 @@
         column.addView(content);
 
         Button button = new Button(activity);
-        button.setText(dialogInfo.buttonText);
+        confirmButton = button;
         button.setTextColor(Color.WHITE);
         button.setAllCaps(false);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(dialogInfo.themeColor);
+        buttonBackground = new GradientDrawable();
         buttonBackground.setCornerRadius(dp(activity, 20));
         button.setBackground(buttonBackground);
         button.setOnClickListener(new View.OnClickListener() {
